When a config directory holds several files whose names contain a plugin's name, a query can give that plugin the wrong file. Any name containing the plugin's name counts equally, and the winner depends on an internal map's order. A plugin can therefore get a longer-named neighbour's file while its own sits beside it. Queries should choose the closest-fitting name, leave files to a more specific listed plugin where there is a choice, and always choose the same file for the same directory contents. Plugins with one matching file, or none, must get the path they get today.

The query reads the directory, sets the TapManifest aside, and stores every other file in `tempConfigMap`, keyed by name with its absolute path as the value. For each plugin it then collects every entry whose key contains `pluginName` and takes the first value. The containment test is the whole rule. It accepts an exact name, a name with an extension and a name that merely has the same letters inside it, and it treats all three as equally good.

What decides between them is the iteration order of a `ConcurrentHashMap`. That order follows the hash buckets of the file names, so it has nothing to do with how well a name fits. It is not random, but nobody looking at the directory can predict it, and an unrelated extra file can grow the table and change the order. The existing comment admits this openly when it says the first in the map's iteration order wins.

A tiny case shows that the harm is real. Take plugin "a" and two files named "a" and "aa". The hash of "a" is 97, which lands in bucket 1 of a fresh sixteen-slot table, and the hash of "aa" is 3104, which lands in bucket 0. The map yields "aa" first, both keys contain "a", and the plugin gets the path of "aa" even though a file with exactly its own name is there. Under the new lines "a" ranks as `FULL_NAME` and "aa" as `SUBSTRING`, so the plugin gets "a".

The simplest repair is to demand an exact name, or a name plus extension. I reject it because the present rule deliberately lets "video" match "video_v2.apk", and directories laid out that way probably exist. Tightening the test would send those plugins back to their own path. So containment stays as the condition for being a candidate at all, and only the choice among candidates changes.

Sorting the candidates alphabetically would make the result stable and nothing more. For "video" with "myvideos.apk" and "video.apk" it picks the wrong one every time instead of some of the time. I want a ranking first and the alphabet only as the last resort.

The ranking has five steps: the full name, the name with only an extension after it, the name leading the file name and ending at a separator, the name as a separate word further in, and any other containment. An enum suits this because its declaration order is its comparison order, and each step can carry an example beside it. A separator here is anything that is not a letter or digit, which covers underscore, dash and dot without a list of characters to maintain.

Ranking alone does not settle the case where one listed plugin's name is part of another's. Suppose the manifest lists "video" and "video_editor", and the directory holds "video_v2.apk" and "video_editor_v1.apk". For "video" both files start with the name followed by an underscore, so both rank as `LEADING_WORD`, and the alphabet would then choose the editor's file. Today the bucket order decides, which is no better founded.

That is why the comparison first asks whether a file name also contains a longer listed name that itself includes the current one. "video_editor_v1.apk" does, so "video" prefers "video_v2.apk". For "video_editor" only the editor's file contains the name, so it gets "video_editor_v1.apk". Each plugin ends up with the file meant for it, and the order of the two in the manifest plays no part.

I make this a preference and not a ban. If "video_editor_v1.apk" is the only file in the directory besides the manifest, both plugins get it today, and they still do, because a lone candidate wins whatever its rank. Refusing it would change a result that involves no ambiguity, and that goes beyond what is wanted. By the same reasoning a plugin with no candidate keeps its own `path` through the same fallback expression.

The null case needs care. The assertion on `pluginName` sits inside the loop over the map, so a null name throws only when there is at least one file to compare against. With no files at all, the plugin passes through with its path intact. The new code returns the plugins untouched when there are no candidate files and asserts on the name otherwise, so both halves hold. The list of names used for the longer-name check skips nulls, so it introduces no failure of its own.

An empty `pluginName` is odd but legal, and every file name contains it. It still matches something whenever files exist. I check word positions by walking the indices of the file name and not by repeated `indexOf` calls, because searching for an empty string from ever later positions never reports a miss and such a loop might not end.

The final tie-break is the file name itself. Names within one directory are distinct, so the order is total and the result no longer depends on how the file system lists its entries. It is plain character order and not a version comparison: between "video_v10.apk" and "video_v2.apk" it picks the former. Reading versions out of names would mean guessing at a naming scheme that nothing in this code states, so I leave that out and say so beside the comparison.

With the map gone, a plain list of `File` is enough to carry the candidates, and the `ConcurrentHashMap` import goes with it. The list is local to one call, so it has no need of a concurrent type, and the same holds for the rewritten plugin list. The constructor and the signature of `queryConfigs` keep their shape. The code that creates this class from a `configTrace`, and the places that test a provider for being one, need no change. The comments that describe indexing by name and first-in-map order become false and have to be rewritten too.

Tests should use a temporary directory with a real encoded manifest. They should pin the "a" and "aa" case, the "video" and "video_editor" pair in both manifest orders, and one case for each neighbouring pair of ranks. They should also pin what must not move: a lone substring match is still used, a lone file that fits a longer listed name is still shared, a plugin without a match keeps its path, and a null name throws only when other files are present.

@@ -4,7 +4,9 @@
  * notifies the listener. setFileListener notifies at once if the trace has already completed or
  * failed. queryConfigs first asks addStatusResults for a fixed answer for special trace states.
  * Otherwise it reads the directory, decodes the TapManifest file, and points each listed plugin at
- * a matching file. Every return path of queryConfigs records its outcome with TraceLogger.
+ * the file whose name fits it best. NameMatch ranks the fits, and a file that also fits a more
+ * specific listed plugin is left to that plugin where there is a choice. Every return path of
+ * queryConfigs records its outcome with TraceLogger.
  */
 package cloud.torranor.query
 
@@ -16,10 +18,30 @@
 import cloud.torranor.ConfigTracer
 import java.io.File
 import java.io.FileNotFoundException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ConfigListWatcher(private val configTrace: ConfigTrace) : ConfigTracer<ConfigResult> {
+
+    /**
+     * How closely a file name fits a pluginName. Candidates are compared by declaration order, so
+     * the best fit comes first. The examples are for the plugin "video".
+     */
+    private enum class NameMatch {
+        // "video"
+        FULL_NAME,
+
+        // "video.apk": only an extension follows the name
+        BASE_NAME,
+
+        // "video_v2.apk": the name comes first and ends at a separator
+        LEADING_WORD,
+
+        // "my_video.apk": the name stands between separators further in
+        WHOLE_WORD,
+
+        // "myvideos.apk": the name is only part of a longer word
+        SUBSTRING
+    }
 
     private val configName: String = configTrace.configId
     /**
@@ -107,11 +129,34 @@
         }
     }
 
+    /**
+     * Ranks how well fileName fits pluginName, or returns null when it does not contain pluginName
+     * at all.
+     */
+    private fun matchName(fileName: String, pluginName: String): NameMatch? = when {
+        !fileName.contains(pluginName) -> null
+        fileName == pluginName -> NameMatch.FULL_NAME
+        fileName.substringBeforeLast('.') == pluginName -> NameMatch.BASE_NAME
+        isWordAt(fileName, pluginName, 0) -> NameMatch.LEADING_WORD
+        fileName.indices.any { isWordAt(fileName, pluginName, it) } -> NameMatch.WHOLE_WORD
+        else -> NameMatch.SUBSTRING
+    }
+
+    // A word is bounded on both sides by the end of the file name or by a character that is
+    // neither a letter nor a digit.
+    private fun isWordAt(fileName: String, pluginName: String, start: Int): Boolean {
+        if (!fileName.startsWith(pluginName, start)) {
+            return false
+        }
+        val before = fileName.getOrNull(start - 1)
+        val after = fileName.getOrNull(start + pluginName.length)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     @Throws(FileNotFoundException::class)
     fun queryConfigs(queryParams: QueryParams): List<ConfigResult> {
         val returnData = CopyOnWriteArrayList<ConfigResult>()
-        val tempConfigMap = ConcurrentHashMap<String, String>()
-        val pluginList: MutableList<PluginInfo> = CopyOnWriteArrayList<PluginInfo>()
+        val configFiles = mutableListOf<File>()
         addStatusResults(returnData)
         // Any status result ends the query here, so traceResult is always "true" on this path.
         if (returnData.isNotEmpty()) {
@@ -123,13 +168,13 @@
             configDir.listFiles()?.forEach { file ->
                 if (file.name == "TapManifest") {
                     // Only a non-empty TapManifest is decoded into a result; every other file is
-                    // indexed by name with its absolute path for the plugin matching below.
+                    // kept as a candidate for the plugin matching below.
                     val content = file.readBytes()
                     if (file.canRead() && content.isNotEmpty()) {
                         returnData.add(ConfigResult.ADAPTER.decode(content))
                     }
                 } else {
-                    tempConfigMap[file.name] = file.absolutePath
+                    configFiles.add(file)
                 }
             }
             // A directory without a usable TapManifest returns an empty list, logged as "false".
@@ -137,19 +182,10 @@
                 TraceLogger.recordQuery(configTrace, "false")
                 return returnData
             }
-            // Only the first decoded result's plugins are rewritten. A plugin takes the path of a
-            // file whose name contains its pluginName as a substring, for example "video" matches
-            // "video_v2.apk". With several matches, the first in the map's iteration order wins.
-            // With none, the plugin keeps its own path. A null pluginName throws.
-            returnData[0].pl.forEachIndexed { _, pluginInfo ->
-                val pluginMap = mutableMapOf<String, String>()
-                tempConfigMap.forEach {
-                    if (it.key.contains(pluginInfo.pluginName!!)) {
-                        pluginMap[it.key] = it.value
-                    }
-                }
-                pluginList.add(pluginInfo.copy(path = pluginMap.values.firstOrNull() ?: pluginInfo.path))
-            }
+            // Only the first decoded result's plugins are rewritten. A plugin takes the path of the
+            // best fitting file whose name contains its pluginName, for example "video" matches
+            // "video_v2.apk". With no such file, the plugin keeps its own path.
+            val pluginList = pointPluginsAtFiles(returnData[0].pl, configFiles)
 
             // tl = true and nv = 0 mark a result that was read from the directory.
             returnData[0] = returnData[0].copy(
@@ -172,4 +208,45 @@
         TraceLogger.recordQuery(configTrace, traceResult)
         return returnData
     }
+
+    /**
+     * Copies each plugin with the path of its best fitting file. A null pluginName throws, unless
+     * there are no files to match, in which case the plugins are returned as they are.
+     */
+    private fun pointPluginsAtFiles(
+        plugins: List<PluginInfo>,
+        configFiles: List<File>
+    ): List<PluginInfo> {
+        if (configFiles.isEmpty()) {
+            return plugins
+        }
+        val pluginNames = plugins.mapNotNull { it.pluginName }
+        return plugins.map { pluginInfo ->
+            val pluginFile = findPluginFile(pluginInfo.pluginName!!, pluginNames, configFiles)
+            pluginInfo.copy(path = pluginFile?.absolutePath ?: pluginInfo.path)
+        }
+    }
+
+    private fun findPluginFile(
+        pluginName: String,
+        pluginNames: List<String>,
+        configFiles: List<File>
+    ): File? {
+        // Longer listed names that include this one, such as "video_editor" for "video". Their
+        // files come last here, but are still used when nothing else matches.
+        val specificNames = pluginNames.filter {
+            it.length > pluginName.length && it.contains(pluginName)
+        }
+        // The file name settles ties in plain character order; it is not read as a version.
+        return configFiles
+            .mapNotNull { file -> matchName(file.name, pluginName)?.let { match -> file to match } }
+            .sortedWith(
+                compareBy<Pair<File, NameMatch>>(
+                    { (file, _) -> specificNames.any { file.name.contains(it) } },
+                    { (_, match) -> match },
+                    { (file, _) -> file.name }
+                )
+            )
+            .firstOrNull()?.first
+    }
 }
